The merchant authentication result can't carry its device registration through bean-based binding. Every other value has a getter and setter under one property name. The device registration is read as merchantDeviceRegistration but can only be written under a name ending in Dto.

So a JSON mapper or property copier that serialises this object and reads it back loses the registration. Depending on configuration, it may instead reject the input as an unknown property.

The device registration should be a normal readable and writable property like the rest. Existing code that calls the current setter must keep working unchanged.

The class is a plain holder that is filled through setters after the no-argument constructor. Most fields follow the usual getter and setter naming: token, username, permissions, merchantRestaurants, merchantUserServiceLevel, and the two boolean flags with their is-getters. The merchantDeviceRegistration field breaks this pattern. Its getter is getMerchantDeviceRegistration, but its only setter is setMerchantDeviceRegistrationDto. The existing comment on that setter admits the mismatch and only notes that both methods touch the same field.

For direct Java callers the mismatch is only awkward. For anything that works from bean properties it is a real bug. A JavaBeans introspector splits the class into two properties. One is merchantDeviceRegistration, which has a read method and no write method. The other is merchantDeviceRegistrationDto, which has a write method and no read method. A JSON mapper such as Jackson probably builds the same two properties.

Take serialising an instance whose registration is set, then reading the JSON back. Today the output contains a merchantDeviceRegistration key. On input there is no setter for that key. With the mapper's usual strictness, reading fails on an unrecognised property. With unknown properties ignored, it quietly leaves the field null. In both cases the registration doesn't survive the round trip, even though this object exists to carry an authentication result between layers.

Now take input carrying {"merchantDeviceRegistrationDto": {...}}. Today that key is accepted. Nothing ever writes it back out under that name, though, so the two sides of the contract disagree.

The fix is to give the property a setter whose name matches the getter: setMerchantDeviceRegistration, taking a MerchantDeviceRegistrationDto and storing it in the field. After that, the introspector sees merchantDeviceRegistration as one property with both methods. The first example round-trips: the key written out is the key read back, and the registration arrives intact.

I keep setMerchantDeviceRegistrationDto, because other code in the program probably calls it and the name must stay compatible. It becomes a thin alias that delegates to the new setter, so there is one place that assigns the field. I mark it @Deprecated, with a javadoc @deprecated note pointing at the matching setter. Existing callers still compile and behave the same, and at most get a compiler warning nudging them toward the new name.

I also consider renaming the getter to getMerchantDeviceRegistrationDto so it matches the old setter instead. I reject that. It would change the key this object serialises under, which may be something a client or stored data already relies on, and it would break callers of the current getter.

Adding an alias getter under the Dto name is no better. It would make merchantDeviceRegistrationDto a readable property and push a second, duplicate key into every serialised form. Leaving the old setter as a write-only alias keeps the output exactly as it is today. It still accepts the old key on input, so nothing already producing that key stops working.

Java built-in serialization is unaffected by any of this. It works on fields, and serialVersionUID stays as it is, since no field is added, removed or renamed.

The edge cases are simple. Passing null through either setter clears the field, exactly as the current setter does. Calling both setters means the last call wins, because both now write through the same assignment. No other field or accessor needs to change. merchantUserServiceLevel already pairs getMerchantUserServiceLevel with setMerchantUserServiceLevel, and the restaurant list and permissions follow the same pattern.

Several comments go stale with this change and need mending. The old setter's comment describes a mismatch that no longer exists as the primary API, so it is rewritten as the deprecated alias's documentation. The field and the getter each get a short note that they form the merchantDeviceRegistration property and that the older setter writes the same field. The class header comment gains a sentence saying every field now has a getter and setter under one property name, which was not true before.

A test should pin down three things. First, java.beans.Introspector reports a merchantDeviceRegistration descriptor whose read and write methods are both non-null. Second, a registration set with setMerchantDeviceRegistration comes back from getMerchantDeviceRegistration, and so does one set with setMerchantDeviceRegistrationDto. Third, if a JSON mapper is available to the tests, a round trip of an instance with a registration yields an equal registration reference graph, and the serialised form still uses the merchantDeviceRegistration key.

@@ -1,8 +1,10 @@
 /*
  * Bundles a merchant user's role, token, username, permission strings, reachable restaurants,
  * device registration and service-level details, plus two flags, as a serializable holder. It is
- * filled through setters after the implicit no-argument constructor. Its lists and nested objects
- * are held by reference, and each restaurant entry is a full MerchantRestaurantDto.
+ * filled through setters after the implicit no-argument constructor, and every field has a getter
+ * and a setter under the same property name, so bean-based binding reads and writes the same set
+ * of properties. Its lists and nested objects are held by reference, and each restaurant entry is
+ * a full MerchantRestaurantDto.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -33,12 +35,20 @@
      */
     private boolean selectRestaurant;
 
+    /**
+     * Exposed as the merchantDeviceRegistration property through getMerchantDeviceRegistration and
+     * setMerchantDeviceRegistration. The older setMerchantDeviceRegistrationDto writes the same field.
+     */
     private MerchantDeviceRegistrationDto merchantDeviceRegistration;
 
     private MerchantUserServiceLevelDto merchantUserServiceLevel;
     
     private boolean selfRegister;
 
+    /**
+     * Returns the registration stored by setMerchantDeviceRegistration or by the older
+     * setMerchantDeviceRegistrationDto, or null when neither was called.
+     */
     public MerchantDeviceRegistrationDto getMerchantDeviceRegistration() {
         return merchantDeviceRegistration;
     }
@@ -79,11 +89,22 @@
     }
 
     /**
-     * The setter name carries a Dto suffix that getMerchantDeviceRegistration lacks; both read or
-     * write the same merchantDeviceRegistration field.
+     * Pairs with getMerchantDeviceRegistration, so the device registration is one readable and
+     * writable property for bean introspection and data binding.
      */
+    public void setMerchantDeviceRegistration(MerchantDeviceRegistrationDto merchantDeviceRegistration) {
+        this.merchantDeviceRegistration = merchantDeviceRegistration;
+    }
+
+    /**
+     * Older name kept for existing callers; it writes the same merchantDeviceRegistration field as
+     * setMerchantDeviceRegistration.
+     *
+     * @deprecated use setMerchantDeviceRegistration, which matches getMerchantDeviceRegistration
+     */
+    @Deprecated
     public void setMerchantDeviceRegistrationDto(MerchantDeviceRegistrationDto merchantDeviceRegistration) {
-        this.merchantDeviceRegistration = merchantDeviceRegistration;
+        setMerchantDeviceRegistration(merchantDeviceRegistration);
     }
 
     public void setMerchantRestaurants(List<MerchantRestaurantDto> merchantRestaurants) {
